The top bar, the data content and the full-screen error all share one scroll position in BelnoRixScreen. When scrolled content gives way to the error, the error body clamps that position. The fading content then jumps, the place the user had reached is lost, and a tall error can open with its headline scrolled away. The bar also keeps the old offset over the skeleton.

Scrolling one body should not move another. Content should return where the user left it, a newly shown error should start at its top, and the bar should reflect the body being shown, at rest over the skeleton.

The screen creates a single `scrollableState` with `rememberScrollState()` and hands it to three consumers: `TopBarWithLoadingStates` as `contentScrollState`, `BelnoRixScreenContent` as `scrollState`, and the error body through `verticalScroll`. The comment above it says both sides need the same instance. That is right for the bar and the body it sits over, but it does not follow that two different bodies should share one position.

The trouble comes from what a `ScrollState` holds. Besides the offset it keeps a `maxValue`, which the scroll modifier writes when it measures its content, and lowering `maxValue` below the current offset clamps the offset. During the crossfade from Data to FullScreenError both bodies are composed at once. `BelnoRixScreenContent` probably scrolls with the state it receives, so two layouts of different heights then write their limits into one object.

Suppose the user has scrolled the content to 600 and the state becomes FullScreenError with a body that fits the viewport. Under the present lines the error body sets `maxValue` to 0 and the shared offset falls from 600 to 0. The outgoing content, still fading, is drawn from its top, and when Data returns after a retry it starts at 0. With separate states the content offset stays at 600, the error body has its own offset of 0, and the bar reads that 0 while the error is the current state.

Now suppose a small window or a large font, where the error body overflows by 200 pixels. Today the shared offset is clamped from 600 to 200, so the error opens at its end with part of its upper text out of view. With its own state it opens at 0, whatever the content offset was.

The skeleton has a milder version of the same fault. It takes no scroll state, so nothing clamps the offset when Data at 600 is replaced by Skeleton, and the bar goes on receiving 600 above a body that is not scrolled by it. I want the bar to receive an offset of 0 there, so the skeleton gets a `ScrollState` that nothing scrolls. It needs no saving, so a plain `remember` is enough, while the other two keep using `rememberScrollState()` and still survive recreation.

I considered resetting the one shared state to 0 whenever the kind of body changes. That would open the error at its top, but it would still make the fading content jump and would still throw away the user's place. I also considered creating the error state inside its own branch, but the bar is composed in a different slot of the `Scaffold` and needs the same instance. The states therefore have to live above the `Scaffold`, as the present one does.

To keep the choice in one place I group the three states in a small private class, `BelnoRixScrollStates`, whose `shownFor` function returns the one belonging to a given `BelnoRixState`. The bar calls it with `state`, and the two scrolling branches name `content` and `error` directly. The branches should not call `shownFor(state)`, because the outgoing branch would then pick up the incoming body's state in the middle of the fade. Its `when` maps Data and FullScreenError explicitly and lets everything else use the resting state.

Holding the error state at screen level brings one new problem: its offset would outlive the error body. If someone scrolls a tall error to 200, retries, sees Data, and later meets another error, that second error would open at 200. So the error offset has to return to 0 between appearances, and the question is when. Doing it as soon as the state changes would make the error body jump while it fades out, which is the very kind of movement I am trying to remove.

The transition already knows the right moment. Its `currentState` stays on the old value until the animation finishes, so once neither `currentState` nor `targetState` is FullScreenError, the error body is no longer part of the fade. I keep the transition in a local value, derive `isErrorGone` from those two properties, and call `scrollTo(0)` from a `LaunchedEffect` keyed on it. Resetting on entry instead would also run after the activity is recreated with an error on screen, and would discard the offset that has just been restored.

If a retry goes to Skeleton and fails again before the fade has settled, `currentState` is still the error, so the offset is kept. I accept that, since the error body has never fully left the screen. When Data returns with shorter content than before, its own measurement clamps the saved offset to the new limit. The crossfade itself keeps its `contentKey`, so a change from Data to Data still recomposes in place.

One thing remains to be checked outside these lines. The bar will now receive a different `ScrollState` instance when the kind of state changes, where it used to receive the same one throughout. If `TopBarWithLoadingStates` captures its `contentScrollState` in a `remember` without using it as a key, it would go on observing the first instance. Wrapping the call in `key` would hide that, but it would also discard any other state the bar remembers, so I would rather confirm the bar reads its parameter properly.

A Compose test should scroll Data, switch to FullScreenError and back, and assert that the content offset is unchanged. A second should use a constrained height so the error overflows, and check that it opens at 0 after scrolled content. It should then scroll the error, let Data settle, show an error again and expect 0 once more. A third should pause the clock in the middle of the fade and assert that neither body has moved, and a screenshot of the skeleton after scrolled content would pin the bar at rest.

@@ -1,14 +1,15 @@
 /*
  * Draws one screen from a BelnoRixState and sends user actions to a BelnoRixListener. A Scaffold
  * holds a top bar, which reads the title and loading status only from the Data state, and a body
- * that crossfades between skeleton, content and full-screen error. One scroll state is shared by
- * the top bar and whichever body is shown. Back, banner-error click, banner dismiss and retry all
- * go to the listener's methods.
+ * that crossfades between skeleton, content and full-screen error. Each body has a scroll state of
+ * its own, and the top bar follows the one of the body being shown. Back, banner-error click,
+ * banner dismiss and retry all go to the listener's methods.
  */
 package com.bravaren.v2.feature.belnorix.presentation.compose
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,15 +33,46 @@
 import belnorix.compose.BelnoRixSkeletonContent
 import app.theme.DetailsScreenTheme
 
+// One scroll state per body. Two bodies are composed at once during the crossfade, and a shared
+// state would let the shorter one clamp the offset of the other.
+@Stable
+private class BelnoRixScrollStates(
+    val skeleton: ScrollState,
+    val content: ScrollState,
+    val error: ScrollState,
+) {
+    // The scroll state of the body that belongs to the given screen state.
+    fun shownFor(state: BelnoRixState): ScrollState = when (state) {
+        is BelnoRixState.Data -> content
+        is BelnoRixState.FullScreenError -> error
+        else -> skeleton
+    }
+}
+
+@Composable
+private fun rememberBelnoRixScrollStates(): BelnoRixScrollStates {
+    // Nothing scrolls the skeleton's state; it only keeps the top bar at rest, so it is not saved.
+    val skeleton = remember { ScrollState(initial = 0) }
+    val content = rememberScrollState()
+    val error = rememberScrollState()
+    return remember(skeleton, content, error) {
+        BelnoRixScrollStates(
+            skeleton = skeleton,
+            content = content,
+            error = error,
+        )
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun BelnoRixScreen(
     state: BelnoRixState,
     onClickReceiver: BelnoRixListener,
 ) {
-    // Remembered so the scroll position survives recomposition; the top bar reads it while Data
-    // content or the error body writes it, so both need the same instance.
-    val scrollableState = rememberScrollState()
+    // Held above the Scaffold because the top bar reads the same instance that the Data content
+    // or the error body writes.
+    val scrollStates = rememberBelnoRixScrollStates()
 
     DetailsScreenTheme {
         // Outside Data the top bar gets an empty title and a null errorState, so Skeleton and
@@ -48,7 +83,7 @@
                 TopBarWithLoadingStates(
                     title = titleText,
                     errorState = (state as? BelnoRixState.Data)?.loadingStatus,
-                    contentScrollState = scrollableState,
+                    contentScrollState = scrollStates.shownFor(state),
                     onBackClick = onClickReceiver::onCloseClicked,
                     onCloseClick = null,
                     onLoadingErrorClick = onClickReceiver::onLoadingErrorClicked,
@@ -59,13 +94,23 @@
             val styledModifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+            val transition = updateTransition(
+                targetState = state,
+                label = "StateCrossfade",
+            )
+            // The next error has to open at its top. The reset waits until the error body has
+            // faded out completely, so it never jumps while it is still visible.
+            val isErrorGone = transition.currentState !is BelnoRixState.FullScreenError &&
+                transition.targetState !is BelnoRixState.FullScreenError
+            LaunchedEffect(isErrorGone) {
+                if (isErrorGone) {
+                    scrollStates.error.scrollTo(0)
+                }
+            }
             // contentKey uses the state's class, so the fade runs only when the kind of state
             // changes. A Skeleton to Data switch fades, while Data to Data with a new
             // loadingStatus recomposes in place.
-            updateTransition(
-                targetState = state,
-                label = "StateCrossfade",
-            ).Crossfade(
+            transition.Crossfade(
                 contentKey = { it::class }
             ) { targetState ->
                 when (targetState) {
@@ -82,7 +127,7 @@
                         // than Success.
                         BelnoRixScreenContent(
                             modifier = styledModifier,
-                            scrollState = scrollableState,
+                            scrollState = scrollStates.content,
                             content = targetState.content,
                             isRefreshing = targetState.loadingStatus is ErrorState.Success,
                             belnoRixOnClickReceiver = onClickReceiver,
@@ -95,7 +140,7 @@
                         val (errorTitle, errorText) = targetState.error.errorTitleAndText()
 
                         // Content is the imported alias for CommonErrorContent. The body is pinned
-                        // top-center and made vertically scrollable with the shared state, and its
+                        // top-center and made vertically scrollable with its own state, and its
                         // retry button calls onReloadRequested.
                         Content(
                             headline = stringResource(errorTitle),
@@ -103,7 +148,7 @@
                             onRetryButtonClick = onClickReceiver::onReloadRequested,
                             modifier = styledModifier
                                 .wrapContentSize(Alignment.TopCenter)
-                                .verticalScroll(scrollableState)
+                                .verticalScroll(scrollStates.error)
                         )
                     }
                 }
